Picking working days of the month does not reliably round-trip. When the user taps complete, the chosen days are read from the grid's adapter item ids rather than the checked positions, so unless the adapter reports stable ids that equal positions, the result can come back empty or name the wrong days. Reopening the screen with a stored value containing an empty, non-numeric or zero entry either crashes on open or hands the grid a negative position. The "month_id" and "month" results should always match exactly the days shown as checked. Any saved value should reopen without error, showing only its valid days.

This screen has one job: map between a stored "|"-joined string of 1-based day numbers and the zero-based positions of a 31-cell grid. It does this once when the screen opens, in restoreSelection, and once when the user leaves, in submitSelection. Both directions have a flaw, and each flaw can hand the caller a result that does not match what the user sees.

On the way out, submitSelection calls dayGrid.getCheckedItemIds() and passes those longs to buildIdsString and buildNamesString. The comment above them says the ids are treated as zero-based positions in dayList. But getCheckedItemIds returns adapter item ids, not positions. AbsListView only tracks checked ids when the adapter's hasStableIds() returns true. Otherwise it keeps no id states and getCheckedItemIds returns an empty array. BaseAdapter's default is false. Unless DayOfMonthAdapter overrides hasStableIds and also returns the position from getItemId, which still has to be checked and is probably not the case, this call ignores the check states that restoreSelection, selectAll, selectNone and the user's taps all record by position.

Here is a concrete case. The stored value is "5|12" and the user taps complete without changing anything. restoreSelection checks positions 4 and 11, and the grid shows days 5 and 12 ticked. submitSelection then gets an empty id array, so both builders return empty strings. The caller receives "month_id" = "" and "month" = "", which wipes the schedule the user just confirmed. If the adapter does report stable ids that are not positions, the labels and day numbers would be wrong in a different way. Either way the result depends on adapter details that this class does not control.

The fix I want is for the result to come from the same place the check states are written. That is getCheckedItemPositions(), a SparseBooleanArray keyed by position. In multiple choice mode it keeps an entry for every position ever touched. Entries that are set and later cleared stay as false values, which selectNone and setAllChecked(false) produce. So I have to filter on valueAt(i) and cannot just take every key. The keys come out in ascending order, which gives the same ascending day order the id-based version gave when ids happened to equal positions.

I considered a different approach: make the adapter report stable ids and return the position as id. That would fix this only by editing another class, and it leaves this activity depending on an invariant that lives elsewhere. Reading positions keeps the mapping where the comment on dayList already says it lives: index i is day i + 1.

I collect the checked positions once, in a small private helper that returns a List<Integer>. The helper also drops any position outside 0 to dayList.size() - 1. Today buildNamesString drops ids at or beyond the list size, but buildIdsString does not. An out-of-range entry would therefore appear in "month_id" but not in "month", and the two results could disagree in length. Filtering once before both builders keeps them in step. buildNamesString no longer needs its own bound check, and its comment about ids beyond the list size has to be rewritten, because it would no longer be true. buildIdsString switches from long arithmetic to int, since positions are ints. Its comment about positions 0 and 9 becoming "1|10" stays accurate.

Both builders change signature from long[] to List<Integer>. They are private and only called from submitSelection, so nothing outside is affected. The launch site in SetScheduleActivity only starts this activity with an Intent and reads the extras back. The extra keys "month_id" and "month", the "|" and "," separators, and RESULT_OK stay exactly as they are. Saved data and whatever the caller sends to a server keep the same format. Only the content changes: it now reflects what is ticked.

On the way in, restoreSelection splits the stored string on "|" and runs Integer.parseInt(id) - 1 on every piece, guarded only by index < size. Any piece that is not a plain integer throws NumberFormatException from inside initData, which takes the whole activity down as it opens. That covers an empty piece from a doubled or leading separator, a piece with surrounding spaces, or stray text. A piece of "0" gives index -1, and a negative number gives a more negative index. Both pass index < size and are handed to setItemChecked. The comment there claims only values above 31 are skipped, which is true as far as it goes but says nothing of these cases.

For example, take a stored value of "3||0|abc". Today the empty second piece makes parseInt throw, so the screen never appears. With the new code, a small parse helper trims each piece and returns 0 for blank or non-numeric text. The index test becomes index >= 0 && index < size. Only day 3, position 2, is checked, and "0" and "abc" are ignored. A stored "5|12" still checks positions 4 and 11, so well-formed values restore exactly as before.

I deliberately do not treat a bad entry as a reason to fall back to the day 1 default. The default applies only when SetScheduleActivity.dateInfo is empty, and that check stays untouched. Mixing the two would make a partly valid string lose its valid days. Returning 0 from the parse helper lets the existing range check do the skipping, because 0 - 1 is out of range. I rewrite the comment inside the loop to say that values outside 1 to 31 and entries that are not numbers are skipped.

The parse helper catches NumberFormatException locally. This is the only failure parseInt can raise for a non-null string, and split never yields null elements, so no broader catch is needed. The helper trims first, so " 7" restores as day 7 instead of crashing. That seems right for a value that another screen built by hand.

Taken together, the round trip now uses positions in both directions. restoreSelection writes check states by position, selectAll and selectNone write them by position, and submitSelection reads them by position. The one conversion, position plus one, happens in buildIdsString, and restoreSelection does the reverse. Nothing depends any longer on what the adapter reports as item ids.

A test should pin down these cases. Restoring "5|12" and submitting unchanged yields "5|12" and "5,12". Select all followed by complete yields "1|2|…|31" in ascending order, with labels to match. Select all, then select none, then checking day 9 yields "9" and "9", which shows that the false entries left in the sparse array are not reported. Opening with "3||0|abc" does not throw and shows only day 3 checked. Opening with an empty dateInfo still preselects day 1.

One more edge case: with the choice mode set to multiple in initData before any of this runs, getCheckedItemPositions should never return null here. I still return an empty list if it does, because that matches the screen showing nothing checked, and an empty string pair is then the honest result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -76,12 +77,27 @@
             String[] ids = dataInfo.split("\\|");
             for(String id : ids) {
                 // Stored values are 1-based days, so "5|12" checks positions 4 and 11. Values
-                // above 31 give an index past the list and are skipped.
-                int index = Integer.parseInt(id) - 1;
-                if(index < size) {
+                // outside 1 to 31 and entries that are not numbers are skipped.
+                int index = parseDay(id) - 1;
+                if(index >= 0 && index < size) {
                     dayGrid.setItemChecked(index, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the day number in one stored entry, or 0 when the entry is blank or not a number.
+     */
+    private int parseDay(String id) {
+        String value = id.trim();
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -104,10 +120,11 @@
     }
 
     private void submitSelection() {
-        // Each checked item id is treated as a zero-based position in dayList by both builders.
-        long[] selectIds = dayGrid.getCheckedItemIds();
-        String ids = buildIdsString(selectIds);
-        String names = buildNamesString(selectIds);
+        // Both builders receive zero-based positions in dayList, the same positions that
+        // restoreSelection and setAllChecked check.
+        List<Integer> positions = getCheckedPositions();
+        String ids = buildIdsString(positions);
+        String names = buildNamesString(positions);
         Intent data = new Intent();
         data.putExtra("month", names);
         data.putExtra("month_id", ids);
@@ -115,11 +132,33 @@
         finish();
     }
 
-    private String buildIdsString(long[] selectIds) {
+    /**
+     * Collects the checked positions in ascending order, limited to dayList. Positions are read
+     * from the grid's check states rather than adapter item ids, because ids need not equal
+     * positions and are not tracked at all unless the adapter reports stable ids.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = dayGrid.getCheckedItemPositions();
+        if(checked == null) {
+            return positions;
+        }
+        int size = dayList.size();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Cleared items stay in the array with a false value, so only true entries count.
+            if(checked.valueAt(i) && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private String buildIdsString(List<Integer> positions) {
         String ids = "";
-        for (long selectId : selectIds) {
+        for (int position : positions) {
             // Turns the position back into a 1-based day, so positions 0 and 9 produce "1|10".
-            long id = selectId + 1;
+            int id = position + 1;
             if(!TextUtils.isEmpty(ids)) {
                 ids += "|";
             }
@@ -128,17 +167,14 @@
         return ids;
     }
 
-    private String buildNamesString(long[] selectIds) {
-        int size = dayList.size();
+    private String buildNamesString(List<Integer> positions) {
         String names = "";
-        for (long selectId : selectIds) {
-            // Ids at or beyond the list size are left out of the labels.
-            if (selectId < size) {
-                if(!TextUtils.isEmpty(names)) {
-                    names += ",";
-                }
-                names += dayList.get((int) selectId);
+        for (int position : positions) {
+            // Positions are already limited to dayList, so every one has a label.
+            if(!TextUtils.isEmpty(names)) {
+                names += ",";
             }
+            names += dayList.get(position);
         }
         return names;
     }
